The red packet screen forgets an opened packet whenever the activity is recreated, for example after a rotation or when the system restores the process. The user is shown the unopened panel again and can tap open a second time. That second request carries the order code from the intent, not the one the server returned. The prize list, amount and total are lost as well.

Once a packet has opened successfully, a recreated screen should show the same opened result: the amount, texts, prize rows, total line and server order code. It should not send another open request. The toast from the first open should not be shown again.

Today the screen always starts on the unopened panel. `init` makes `ly_open_before` visible and hides `ly_open_after`. It reads the packet, order code and type from the intent and picks artwork by `opr_type`. Only the callback in `executeRequest` moves the screen to the opened state, and only when the parsed `code` equals "0000". That callback does all of the following inline:

- assigns `data` from `prod_list`;
- replaces `orrCode` with the server's `orr_code`;
- feeds the adapter;
- formats `opr_cost` with "######0.00";
- sets `rp_info` and `rp_title`;
- swaps the panels;
- writes the `switch_red_count` line from `data.size()` and `count()`;
- toasts `il_info` if it is non-empty.

None of that survives a recreation. `init` receives a `savedInstanceState` bundle but ignores it, and nothing writes state out. A recreated activity runs `init` from scratch on the same intent. It is back on the before panel, and `switchRedOpenBean`, `data` and the server `orrCode` are all gone.

In practice the user sees the closed packet again after turning the device. Tapping it calls `executeRequest`, which puts the intent's `orrCode` into `orr_code` again. The first open already swapped that code for the server's one, so the repeat request is built from stale input. The server probably refuses it or treats it as a separate open. Either way the screen contradicts what just happened.

The bean the screen needs already exists as text. `info.getRetDetail()` is the exact string Gson turns into `SwitchRedOpenBean`. The simplest state to keep is that string, stored only for a "0000" reply. On recreation it gets parsed with Gson the same way and rendered through the same path.

I prefer this over putting the bean itself into the bundle. I don't know whether `SwitchRedOpenBean` or its nested `SwitchRedInfo` is `Serializable` or `Parcelable`. Changing those classes is outside this screen, and the JSON text is something the screen already handles. It also keeps the saved form identical to what the server sent, so nothing like a new storage format appears.

The rendering block has to move out of the callback so both paths share it. I'll pull everything from `data = switchRedOpenBean.data.prod_list` through the `tv_zongji` text into one private method. It works on the current `switchRedOpenBean`, whose code the caller has already checked. Then the fresh-open path and the restore path produce the same panel, the same "%s" filling and the same `orrCode` replacement, and the two cannot drift apart.

The `il_info` toast stays in the callback, after the shared method. It is a one-off message from the server about this open, and repeating it on every rotation would be noise. The `showTextToast(switchRedOpenBean.msg)` branch for other codes also stays where it is. So does the `showTextToast(info.getRetDetail())` branch for unsuccessful HTTP responses. The dialog dismissal at the top of the callback is untouched.

Restoring means reading a saved string in `init` after the intent extras and the artwork selection. If the string is non-empty, I parse it into `switchRedOpenBean`, remember the same string again and run the shared rendering. Checking with `StrUtil.isNotEmpty` matches how the file already tests optional text.

Re-remembering the string matters. Without it, a second rotation would save nothing, and the screen would fall back to the closed panel on the next recreation. The artwork choice still runs first, because `switchRedInfo` comes from the intent, which is retained. The background and badge are therefore correct underneath the after panel as well.

Saving happens in an `onSaveInstanceState` override that first calls `super`. It puts the string under a private key only when a successful open has happened. Before that, nothing is stored and the screen restarts on the before panel as today.

I declare the override `public`. That is always a legal widening of `Activity`'s protected method. It also still compiles if `BaseActivity` happens to override it publicly, which I haven't checked.

There is an edge case in the "0000" reply handling. `switchRedOpenBean` is assigned before the code check, as now, but the saved string is set only inside the "0000" branch. A non-"0000" reply therefore never becomes restorable state.

Another edge case is a request still in flight during a rotation. Its callback probably lands on the old instance, and the new instance still shows the closed panel. That is today's behaviour and outside this change. The callback writes fields of whichever instance created it.

The click handlers then work the same after a restore. `switch_red_btn_saowan` and `switch_red_tv_zongji` read `switchRedOpenBean.data.orr_code`, which the restored bean holds again. `switch_red_btn_jixus` passes `orrCode`, which the shared method sets to the server value again. So the comment on `btn_jixus` about a successful open replacing `orrCode` stays true.

Two existing comments become inaccurate and need mending. The class header says only that the callback stores the response and swaps panels. The javadoc on `switchRedOpenBean` says it is assigned only in `executeRequest`'s callback, but after this change the restore path assigns it too.

Here is an example. A reply has code "0000", opr_cost 2 and two prizes costing 1.2 and 0.8. Today the first open shows "2.00" and the two rows "+1.20元" and "+0.80元", and fills the count string with "2" and "2.00". After a rotation the screen shows the closed packet, and `orrCode` is back to the intent value.

With the change, the saved text is parsed again after the rotation. The screen shows "2.00", the same two rows and the same "2" and "2.00" total. `orrCode` holds the server's `orr_code`, and no request is sent. A reply with code "1001" still only toasts its `msg`. Nothing is saved for it, so a rotation returns to the closed packet, which is correct because nothing opened.

A test should cover these cases:

- Recreate the activity after a successful open and assert that the after panel is visible.
- Assert that `tv_money`, `tv_zongji` and the list rows match the reply.
- Assert that `orrCode` equals the server value.
- Check that no toast for `il_info` appears on recreation.
- Recreate twice in a row to catch the lost-state-on-second-rotation case.
- Recreate after a failed open and assert the before panel is still shown.

@@ -4,7 +4,9 @@
  * an open request; on a "0000" reply the callback stores the response, swaps the before panel for
  * the after panel, fills the amount, texts and item list, and shows an item count and total. The
  * list and scan buttons then navigate using codes from that response, and the inner MyAdapter
- * renders each prize from the same data list.
+ * renders each prize from the same data list. A screen recreated after a successful open shows the
+ * same result again from the saved response text, instead of offering the unopened packet and a
+ * second open request.
  */
 package com.ixvizo.opdj.activity;
 
@@ -51,6 +53,11 @@
     public static final String ORRCODE = "orrCode";
     public static final String OPRTYPE = "oprType";
 
+    /**
+     * Saved-state key for the raw text of the last "0000" open response, read back in init.
+     */
+    private static final String STATE_OPEN_RESULT = "switchRedOpenResult";
+
     public ImageButton ib_back;
     public AppCompatTextView mAppCompatTextView;
 
@@ -83,10 +90,17 @@
     private String oprType;
 
     /**
-     * Assigned only in executeRequest's callback; the click cases that open SwitchRedListActivity
-     * read its data.orr_code.
+     * Assigned in executeRequest's callback, or in restoreOpenResult when a recreated screen
+     * restores an opened packet; the click cases that open SwitchRedListActivity read its
+     * data.orr_code.
      */
     private SwitchRedOpenBean switchRedOpenBean;
+
+    /**
+     * Raw response text of the successful ("0000") open; null until then. Written to the saved
+     * state so a recreated screen parses it again instead of opening the packet a second time.
+     */
+    private String openResultJson;
 
     @Override
     public int setContentViewId() {
@@ -159,6 +173,15 @@
             imageViewType2.setImageResource(R.mipmap.open_switch_ystd);
             imageViewType.setVisibility(View.GONE);
             imageViewType2.setVisibility(View.VISIBLE);
+        }
+
+        // A screen recreated after a successful open (rotation, process restore) shows the opened
+        // result again with the server's orr_code, rather than the before panel.
+        if (savedInstanceState != null) {
+            String savedJson = savedInstanceState.getString(STATE_OPEN_RESULT);
+            if (StrUtil.isNotEmpty(savedJson)) {
+                restoreOpenResult(savedJson);
+            }
         }
     }
 
@@ -229,29 +252,13 @@
                     // Only code "0000" counts as opened; any other code shows the server's msg and
                     // leaves the before panel in place.
                     if (switchRedOpenBean.code.equals("0000")) {
-                        data = switchRedOpenBean.data.prod_list;
-                        // Later scans and list views use this server-returned order code instead
-                        // of the one from the intent.
-                        orrCode = switchRedOpenBean.data.orr_code;
-                        adapter.setmData(data);
-
-                        // The pattern "######0.00" always prints two decimals and at least one
-                        // integer digit; for example 3.5 becomes "3.50" and 0.456 becomes "0.46".
-                        DecimalFormat df = new DecimalFormat("######0.00");
-                        tv_money.setText(df.format(switchRedOpenBean.data.opr_cost));
-                        tv_info.setText(switchRedOpenBean.data.rp_info);
-                        tv_tishi.setText(switchRedOpenBean.data.rp_title);
-
-                        ly_open_before.setVisibility(View.GONE);
-                        ly_open_after.setVisibility(View.VISIBLE);
-
-                        String str = getString(R.string.switch_red_count);
-                        // switch_red_count is a format string with two %s slots, filled with the
-                        // item count and the formatted sum from count(); for example, two prizes
-                        // costing 1.2 and 0.8 give "2" and "2.00".
-                        tv_zongji.setText(String.format(str, "" + data.size(), "" + df.format(count())));
-
-                        // il_info is an optional extra message, toasted only when non-empty.
+                        // Kept as text so a recreated screen can parse it again and show the
+                        // same opened result.
+                        openResultJson = info.getRetDetail();
+                        showOpenResult();
+
+                        // il_info is an optional extra message, toasted only when non-empty and
+                        // only on this fresh open, not when a recreated screen restores it.
                         if (StrUtil.isNotEmpty(switchRedOpenBean.data.il_info)) {
                             ToastUtil.show(SwitchRedActivity.this, switchRedOpenBean.data.il_info);
                         }
@@ -264,6 +271,55 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fills the after panel from switchRedOpenBean, which must hold a "0000" reply: stores its
+     * prize list and orr_code, sets the amount and texts, swaps the panels and writes the total
+     * line. Shared by a fresh open and by a restored screen.
+     */
+    private void showOpenResult() {
+        data = switchRedOpenBean.data.prod_list;
+        // Later scans and list views use this server-returned order code instead of the one from
+        // the intent.
+        orrCode = switchRedOpenBean.data.orr_code;
+        adapter.setmData(data);
+
+        // The pattern "######0.00" always prints two decimals and at least one integer digit; for
+        // example 3.5 becomes "3.50" and 0.456 becomes "0.46".
+        DecimalFormat df = new DecimalFormat("######0.00");
+        tv_money.setText(df.format(switchRedOpenBean.data.opr_cost));
+        tv_info.setText(switchRedOpenBean.data.rp_info);
+        tv_tishi.setText(switchRedOpenBean.data.rp_title);
+
+        ly_open_before.setVisibility(View.GONE);
+        ly_open_after.setVisibility(View.VISIBLE);
+
+        String str = getString(R.string.switch_red_count);
+        // switch_red_count is a format string with two %s slots, filled with the item count and
+        // the formatted sum from count(); for example, two prizes costing 1.2 and 0.8 give "2" and
+        // "2.00".
+        tv_zongji.setText(String.format(str, "" + data.size(), "" + df.format(count())));
+    }
+
+    /**
+     * Parses response text saved by onSaveInstanceState, which is only ever a "0000" reply, and
+     * shows it again. The text is kept so a further recreation restores it once more.
+     */
+    private void restoreOpenResult(String json) {
+        Gson gson = new Gson();
+        switchRedOpenBean = gson.fromJson(json, SwitchRedOpenBean.class);
+        openResultJson = json;
+        showOpenResult();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful open is saved; before that the screen restarts on the unopened panel.
+        if (openResultJson != null) {
+            outState.putString(STATE_OPEN_RESULT, openResultJson);
+        }
     }
 
     /**
